Callers cannot choose how many entries a user may select. The list always ends up in multiple-interval selection, and building the panel resets any mode set earlier through the exposed JList. Callers need a supported way to choose the selection mode that survives building the panel.

The selection mode is fixed in getPanel. The call list.setSelectionMode(list.getSelectionModel().MULTIPLE_INTERVAL_SELECTION) runs every time the panel is built. The only way a caller can pick a different mode is to reach through getList() and call setSelectionMode on the JList. That choice is lost if getPanel runs afterwards. Suppose a caller sets ListSelectionModel.SINGLE_SELECTION (0) through getList() and then calls getPanel(). The list goes back to MULTIPLE_INTERVAL_SELECTION (2), and the user can select several entries again. Callers build the panel after construction, so the hard-coded mode is what they always get.

I want the wrapper to remember the chosen mode, with multiple-interval as the default. A new selectionMode field will start at ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which needs a new import. getPanel will apply that field instead of the constant. Existing callers never choose a mode, so they still get multiple-interval exactly as today. A public setSelectionMode(int) will apply the mode to the list straight away and record it. It therefore works whether it is called before or after getPanel. I prefer this to removing the call from getPanel altogether. Removing it would quietly change what getPanel guarantees today, and the remembered field keeps that guarantee while letting it be overridden.

One edge case is an invalid mode value. JList.setSelectionMode rejects it with an IllegalArgumentException. I call the list first and store the field only afterwards. That way a rejected value is never remembered and reapplied later by getPanel, and the previous mode stays in force.

The comment in getPanel says multiple-interval selection applies only once getPanel has been called. That will no longer hold, so it has to describe the remembered mode instead. A test should check four things. A fresh WDList whose panel has been built reports MULTIPLE_INTERVAL_SELECTION. setSelectionMode(SINGLE_SELECTION) followed by getPanel() leaves the list at SINGLE_SELECTION. Calling it after getPanel also takes effect at once. Passing an invalid value such as 5 throws and leaves the earlier mode in place for the next getPanel call.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -63,11 +64,22 @@
     this.height = height;
     this.width = width;
   }
+  /**
+   * Selection mode applied by getPanel; multiple-interval unless setSelectionMode chose another.
+   */
+  private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+  /**
+   * Takes one of the ListSelectionModel modes; applied now and kept when getPanel is called.
+   */
+  public void setSelectionMode(int mode) {
+    // The list rejects invalid modes before the field is changed.
+    list.setSelectionMode(mode);
+    selectionMode = mode;
+  }
   public JPanel getPanel() {
     panel.setLayout(new BorderLayout());
-    // Multiple-interval selection is set only here, so it applies only once getPanel has been
-    // called.
-    list.setSelectionMode(list.getSelectionModel().MULTIPLE_INTERVAL_SELECTION);
+    // Reapplies the remembered selection mode, so a mode chosen before the panel is built is kept.
+    list.setSelectionMode(selectionMode);
     // A new scroll pane is built on each call; its preferred size reads the static fields at
     // layout time, so later setPreferredSize calls take effect.
     scroller = new JScrollPane() {
